Pausing time-scale playback does too much work inside the tap. The handler fetches the current frame's AI target information and logs every target before the call returns, so the interface cannot respond until all of that has finished. Pausing should leave the interface free while the information is fetched. The paused look and the stored target information should still arrive together, shortly after the tap. If the user resumes, starts something else or leaves for the list page in the meantime, late information must not bring back the paused look.

The pause branch of onFuncPlayCtrlEvent does everything in one go. It calls pause, then getTimescaleTargetVideoInfo, formats a log line with the target count, logs each TargetROI, stores the result with setPwmpFRInfo and only then calls showPlayPausedUi. The method drives UI hooks directly, so it runs on the main thread, and the fetch and the per-target loop hold that thread for as long as they take. I have no measurement of the fetch, but its cost is not bounded by anything here, and the logging grows with the number of targets.

The order inside that branch matters. The metadata is stored before showPlayPausedUi runs, and the subclasses have target info hooks that probably read it from the view model when they draw the paused state. So I don't want to show the paused UI first and fill in the metadata later: a page could draw the targets of the previous pause, or none. The pair stays together and in the same order; only the fetch and the logging leave the main thread.

For the background part I use ThreadExeUtil.execGlobal, which this class already uses for downloads, and I return through runOnUiThread on mFragmentActivity. Dropping the log loop alone would be a smaller step, but it leaves the fetch itself blocking, and the log texts are worth keeping. Another option is to post the result through a LiveData, but a LiveData redelivers its last value to a new observer, which is wrong for a one-time reaction to a pause.

Once the fetch is asynchronous, its answer can be out of date. The plain case is a pause followed by a quick resume: without a check, the late answer would paint the paused look over running playback. A counter, mPauseSeq, handles this. Each pause takes a new number, each resume moves the counter on, and an answer is accepted only if its number is still current. All access to the counter happens on the main thread, so it needs no locking.

The counter only knows about taps that pass through this class. A subclass can start another item through the view model on its own, so the answer also has to find isInPlaying and isPaused both true. The toggle itself relies on isPaused to choose between its two branches, so that flag should already hold by the time the answer comes back. It still has to be checked that pause sets it before returning and not from a later player callback.

Leaving for the list page stops playback, which should already fail the state check. I move the counter there as well, so that a pending answer is void regardless of how quickly stopPlay settles its flags. Nothing after that point needs the paused frame's targets.

The other new situation is the page going away while the fetch runs, for example when a portrait and a landscape page replace each other over the same activity-scoped view model. The metadata is still worth storing then, because playback is still paused and the next page may want it. Touching the old page's views is not. I therefore keep the owner's Lifecycle in initDataEvent and call showPlayPausedUi only while its state is not DESTROYED. The speed observer is registered in the same method, so a page that skipped it would already be missing its speed handling.

Take a pause on a frame with two targets. Today the call logs a count of 2 and two targetRoi lines, stores the info and shows the paused UI, all before returning. With the change the call takes number 1 and returns right after queuing the work; the same three log lines come from the background thread, and then the main thread stores the info and shows the paused UI. If the user taps again before the answer, the resume moves the counter to 2 and shows the resumed UI, and the answer carrying 1 is discarded.

There is a visible shift: between the tap and the answer the controls still look as they did during playback. Today the screen cannot repaint in that interval, so the paused look arrives at roughly the same moment, only without the freeze. A fetch slow enough to overlap a download's stop and restart could find playback stopped and be dropped; that is unlikely, since a permission request comes first. It is also worth checking that the global executor does not queue this work behind a long download.

A test should hold the background work back and pin down four things: no paused UI and no stored info before the answer, info stored before the paused UI after it, nothing at all when a resume or a return to the list comes first, and info stored without any UI call when the owner is already destroyed. The class comment describes the pause as a fetch and store, so it needs to mention the later arrival too.

@@ -3,9 +3,10 @@
  * VmTimeScale as the list page. Speed changes flow through liveDataPlaySpeed: the speed dialog
  * posts a value, and the observer updates the subclass UI and the player rate. Download asks for
  * storage permission, then runs in the background. It stops playback while the file is produced
- * and afterwards restores the previous play or pause state. Pausing also fetches and stores the
- * current frame's AI target metadata. Leaving for the list page stops playback, clears play mode
- * and swaps the shared fragment container.
+ * and afterwards restores the previous play or pause state. Pausing also fetches the current
+ * frame's AI target metadata on a background thread; the metadata is stored and the paused UI
+ * shown once it arrives, unless the pause has ended by then. Leaving for the list page stops
+ * playback, clears play mode and swaps the shared fragment container.
  */
 package com.pw.app.ipcpro.presenter.device.play;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +53,10 @@
 public abstract class PresenterTimeScalePlayBase extends PresenterAndroidBase {
     private static final String TAG = "PresenterTimeScalePlayBase";
     private VmTimeScale mActivityVm;
+    private Lifecycle mPageLifecycle;
+    // Number of the latest pause. It moves on when that pause ends, which voids a target info
+    // request still running for it. Main thread only.
+    private int mPauseSeq;
 
     @Override
     public void initData(Fragment fragment) {
@@ -62,6 +68,8 @@
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         super.initDataEvent(owner);
+
+        mPageLifecycle = owner.getLifecycle();
 
         // Every posted speed, including the dialog's selections, passes through here, so the UI
         // and the SDK rate stay in step.
@@ -167,18 +175,53 @@
         }
 
         if (mActivityVm.isPaused()) {
+            mPauseSeq++;
             mActivityVm.resume();
             showPlayResumedUi();
         } else {
             mActivityVm.pause();
-            //Start 获取AI帧元数据信息
-            PwmpFRInfo targetInfo = PwSdk.PwModuleMedia.getTimescaleTargetVideoInfo(mActivityVm.getDeviceId());
-            Logger.info(String.format("onFuncPlayCtrlEvent, getTimescaleTargetVideoInfo target count: %d", targetInfo.getTargetNum()));
-            for (TargetROI roi : targetInfo.getTargetRoiList()) {
-                Logger.info("targetRoi: " + roi);
+            requestPausedTargetInfo();
+        }
+    }
+
+    /**
+     * Fetches the paused frame's AI target metadata off the main thread, then hands it back to the
+     * main thread together with the number of the pause it belongs to.
+     */
+    private void requestPausedTargetInfo() {
+        int seq = ++mPauseSeq;
+        int deviceId = mActivityVm.getDeviceId();
+
+        ThreadExeUtil.execGlobal("PauseTargetInfo", new Runnable() {
+            @Override
+            public void run() {
+                //Start 获取AI帧元数据信息
+                PwmpFRInfo targetInfo = PwSdk.PwModuleMedia.getTimescaleTargetVideoInfo(deviceId);
+                Logger.info(String.format("onFuncPlayCtrlEvent, getTimescaleTargetVideoInfo target count: %d", targetInfo.getTargetNum()));
+                for (TargetROI roi : targetInfo.getTargetRoiList()) {
+                    Logger.info("targetRoi: " + roi);
+                }
+                //End 获取AI帧元数据信息
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPausedTargetInfo(seq, targetInfo);
+                    }
+                });
             }
-            mActivityVm.setPwmpFRInfo(targetInfo);
-            //End 获取AI帧元数据信息
+        });
+    }
+
+    private void onPausedTargetInfo(int seq, PwmpFRInfo targetInfo) {
+        // The pause may have ended while the metadata was being fetched.
+        if (seq != mPauseSeq || !mActivityVm.isInPlaying() || !mActivityVm.isPaused()) {
+            return;
+        }
+
+        // Stored before the UI hook runs, and also for a page that replaced this one meanwhile.
+        mActivityVm.setPwmpFRInfo(targetInfo);
+
+        if (mPageLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             showPlayPausedUi();
         }
     }
@@ -214,6 +257,8 @@
         // sets before it opens the play fragment.
         mActivityVm.stopPlay();
         mActivityVm.setPlayMode(false);
+        // Target info still being fetched for a pause is of no use after leaving.
+        mPauseSeq++;
 
         mFragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
